The miner always reads every line of the input, even though the runner already sets up a random generator, a sample size of 50000 and an array to hold samples without using any of them. On large inputs, mining over everything is slow and memory-heavy, and there is no way to build templates from a representative subset. Add an optional fourth command-line argument that sets how many input lines to sample, uniformly at random, before filtering and mining. Without it, every line should be used as it is today. A value that is not a positive number should be rejected with a message.

Today main insists on exactly three arguments: the input path, the site template output and the domain template output. It reads the GBK input one line at a time and turns each line into an InvalidModel with InvalidModel.fromString. It runs the model through both InvalidModelFilter and Tag0InvalidModelFilter and passes it to DomainModelMiner.prepareData once for each filter that accepts it. mineDomainModel then runs once, after the reader is closed. Near the top there is a Random, an int sample_num set to 50000 and a String array sample_data of that size. None of the three is read anywhere. The counter cnt is set to 0 before the loop and never touched. These pieces look like the start of input sampling that never got wired up. Meanwhile the miner is fed from the whole file, however large it is.

I want to finish that idea as an opt-in option. A fourth argument gives the sample size. When it is present, the runner keeps a uniform random sample of that many raw lines and filters and mines only those. When it is absent, behaviour must be exactly what it is today, line for line. So the default has to be "no sampling" and not the 50000 that is in the code now. Making sampling the default would quietly change what every existing invocation produces.

For the sampling itself I use reservoir sampling over the raw lines. The input size is not known in advance, and the file should be read in one pass like it is now. The first sample_num lines fill the array. For each later line, with cnt lines already seen, a slot is drawn with random.nextInt(cnt + 1), and the line replaces sample_data[slot] only when the slot is below sample_num. This is exactly what the unused Random, the array and the counter suggest. Memory stays bounded by sample_num strings.

I sample raw lines rather than accepted models. One alternative is to filter first and sample the accepted models. That would mean running fromString and both filters over the whole file anyway, so sampling would save little. The point of the option is to cut the work and memory for large inputs. I also keep the raw strings and parse them only after reading, so the array holds plain lines. A consequence is that fromString and the filters now see the sampled lines after the reader is closed and not during the read. Any exception from them still lands in the same catch block, because the whole body stays inside the existing try.

The per-line work now happens in two places: directly in the loop when not sampling, and in a second loop over the kept lines afterwards. So I move it into a private static helper. The helper takes the line, both filters and the miner. It keeps the two independent checks and the double prepareData call for a model accepted by both filters. The comment explaining that moves with it. The helper declares throws Exception. Whatever fromString, isInvalidModel or prepareData may throw reaches main's catch exactly as before, and declaring it is harmless if they throw nothing checked.

For the arguments, the length check accepts 3 or 4. The usage text gains a bracketed optional [sample_num], so the usage line a user sees changes. sample_num now starts at 0, which means no sampling. sample_data is allocated only when sampling is on, so runs without the option no longer allocate an unused 50000-slot array. The fourth argument is trimmed and parsed with Integer.parseInt. I catch NumberFormatException myself so that a bad value gives a short message and a return, not a stack trace. Zero and negative values are rejected with the same message. A sample of zero lines would give empty templates, which is never what someone asks for. This validation happens before any file is opened, so nothing is written when the value is bad.

After the read loop, when sampling is on, the number of kept lines is the smaller of cnt and sample_num. If the file has fewer lines than requested, every line is kept and the array is only partly filled, so iterating to sample_num would hand nulls to fromString. The runner then prints one line saying how many lines were sampled out of how many were read. It feeds the kept lines to the helper in array order. The comment above mineDomainModel stays true, because mining still runs once after every accepted model is collected.

Two examples. First, a 120000-line input with a fourth argument of 50000. Today that argument count fails with the usage message. With the change, 50000 lines are kept and "sampled 50000 of 120000 lines." is printed. Only those 50000 are parsed, filtered and mined, and each of the 120000 lines has the same chance to be among them. Second, a 30000-line input with 50000. The array never fills, all 30000 lines are kept, and "sampled 30000 of 30000 lines." is printed. The templates then match a run without the argument, apart from the order models reach prepareData, which is still file order here. With three arguments nothing is printed and every line goes through the filters as it is read, as today. A fourth argument of "abc" or "0" prints "sample_num must be a positive integer: " followed by the value, and the program returns.

Edge cases I am leaving alone: cnt is an int, so an input of more than about two billion lines would overflow it, and it would overflow today's scale of processing anyway. The Random stays unseeded, as it is declared now, so two sampled runs over the same file may differ. A seed option would be a separate request. The output writers, the charset handling and the filter configuration paths do not change.

A test should pin down four things. Without the fourth argument, every line reaches the helper. With a sample size at or above the line count, every line is kept exactly once and no null is parsed. With a smaller sample size, exactly that many lines are fed to the miner and each comes from the input. Non-numeric, zero and negative values are rejected before either output file is created. The double feeding of models accepted by both filters should also be checked, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a GBK file with one serialized InvalidModel per line into two template files. Each model
  * accepted by InvalidModelFilter or by Tag0InvalidModelFilter is passed to DomainModelMiner, which
- * mines once after the whole file is read. InvalidModelPrinter renders the miner's site_models and
+ * mines once after the whole file is read. An optional fourth argument limits mining to a uniform
+ * random sample of that many input lines, drawn in one pass before any line is parsed or filtered;
+ * without it every line is used. InvalidModelPrinter renders the miner's site_models and
  * domain_models, which are written one entry per line to the second and third arguments.
  */
 package com.evrovan.web.selector.template_dig;
@@ -18,19 +20,32 @@
 public class Runner {
 	
 	public static void main(String[] args){
-		// Needs exactly three arguments: the input path, the site template output and the domain
-		// template output.
-		if(args.length != 3){
-			System.out.println("usage: cmd input_path site_template domain_template.");
+		// Needs three arguments: the input path, the site template output and the domain
+		// template output. An optional fourth argument is the number of input lines to sample;
+		// without it every line is used.
+		if(args.length != 3 && args.length != 4){
+			System.out.println("usage: cmd input_path site_template domain_template [sample_num].");
 			return;
 		}
 		String input_path = args[0];
 		String site_template = args[1];
 		String domain_template = args[2];
 		
-		Random random = new Random();		
-		int sample_num = 50000;
-		String[] sample_data = new String[sample_num];
+		Random random = new Random();
+		// 0 means no sampling: every line is filtered as it is read.
+		int sample_num = 0;
+		if(args.length == 4){
+			try {
+				sample_num = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				sample_num = -1;
+			}
+			if(sample_num <= 0){
+				System.out.println("sample_num must be a positive integer: " + args[3]);
+				return;
+			}
+		}
+		String[] sample_data = sample_num > 0 ? new String[sample_num] : null;
 		
 		try {
 			FileInputStream f_stream = new FileInputStream(new File(input_path));
@@ -54,17 +69,30 @@
 			String line;
 			int cnt = 0;
 			while ((line = reader.readLine()) != null) {
-				InvalidModel invalid_model = InvalidModel.fromString(line);
-				// The two checks are independent, so a model accepted by both filters is passed to
-				// prepareData twice.
-				if(filter.isInvalidModel(invalid_model)){
-					domain_model_miner.prepareData(invalid_model);
+				if(sample_data == null){
+					feedModel(line, filter, tag0_filter, domain_model_miner);
+				}else if(cnt < sample_num){
+					sample_data[cnt] = line;
+				}else{
+					// Reservoir sampling: the line at index cnt replaces a kept line with
+					// probability sample_num / (cnt + 1).
+					int slot = random.nextInt(cnt + 1);
+					if(slot < sample_num){
+						sample_data[slot] = line;
+					}
 				}
-				if(tag0_filter.isInvalidModel(invalid_model)){
-					domain_model_miner.prepareData(invalid_model);					
+				cnt++;
+			}
+			reader.close();
+			
+			if(sample_data != null){
+				// Fewer lines than sample_num leave the tail of sample_data empty.
+				int kept = Math.min(cnt, sample_num);
+				System.out.println("sampled " + kept + " of " + cnt + " lines.");
+				for(int i=0;i<kept;i++){
+					feedModel(sample_data[i], filter, tag0_filter, domain_model_miner);
 				}
 			}
-			reader.close();
 			
 			// Runs once, after every accepted model has been collected.
 			domain_model_miner.mineDomainModel();		
@@ -90,4 +118,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Parses one input line and passes it to the miner once for each filter that accepts it. The
+	// two checks are independent, so a model accepted by both filters is passed to prepareData twice.
+	private static void feedModel(String line, InvalidModelFilter filter,
+			Tag0InvalidModelFilter tag0_filter, DomainModelMiner domain_model_miner) throws Exception {
+		InvalidModel invalid_model = InvalidModel.fromString(line);
+		if(filter.isInvalidModel(invalid_model)){
+			domain_model_miner.prepareData(invalid_model);
+		}
+		if(tag0_filter.isInvalidModel(invalid_model)){
+			domain_model_miner.prepareData(invalid_model);
+		}
+	}
 }
